The login reply spells out its wire layout twice: once in pack() and again, field by field, in unpack(). The comments already warn that the two lists must stay identical in order, width and string kind. Nothing enforces this, and one slip silently shifts every later field. The record has around fifty fields and mixes Ani and Uni strings, so the risk is real. The layout should be defined once and used by both directions. The bytes on the wire, the public fields and the current behaviour of pack(), unpack(), GetBuffer and GetPosition must not change.

Today pack() writes each public field through a ptl_pack.PutXxx call, in a fixed order. unpack() has a second hand-written list that reads the same fields back through ptl_unpack.GetXxx calls. The two lists are parallel copies. The doc comment on pack() admits this: adding, removing or reordering a field needs the identical change in unpack() and on the peer. The comment on unpack() adds that one mismatched call shifts every later field.

That is the weakness I want to remove. The record is long, and the widths vary: UInt08 for iResult, iErrorID, iUpdateType, iTitleType and iLogoType; UInt16 for the ports and iRevokeSeconds; UInt32 for the sizes and versions. The strings are not uniform either. szUsername, szShow and szCompanyName go through the Uni form, while szPermission, the server addresses, szDeptCloubDiskSize and szMessageFormAdURL go through the Ani form. A maintainer adding one more port at the tail could easily write PutUInt16 in one list and GetUInt08 in the other. Nothing would complain until a client misreads every field after it. The whole layout rests on two lists that nothing ties together.

The cure is to make the order exist once. I want one private method, exchange(), that walks every field in wire order, plus a small set of private helpers, one per wire kind. Each helper takes the current value of the field and returns the value the field should hold afterwards. While packing, the helper writes the value through ptl_pack and returns it unchanged. While unpacking, it ignores the argument and returns what ptl_unpack reads. Every line of exchange() then has the shape iResult = ExchangeUInt08(iResult). The field name, its width and its string kind sit on one line and serve both directions.

The direction lives in a private boolean, bPacking. pack() sets it to true and calls exchange(); unpack() sets it to false and calls exchange(). I considered passing the direction as an argument to every helper. That would put an extra token on each of fifty lines without adding safety, because the value comes from a single place per entry point either way. I also considered choosing the direction by testing which of ptl_pack and ptl_unpack is non-null. That would quietly change what happens when someone packs a received instance: instead of the documented NullPointerException, it would start reading. An explicit flag set by the public entry point keeps that behaviour exactly.

On that point, the class comment promises that packing a received instance or unpacking a built one throws a NullPointerException. With the flag, pack() on a receiving instance reaches ExchangeUInt08 in packing mode and calls ptl_pack.PutUInt08 on a null ptl_pack, which throws at the first field, as before. unpack() on a sending instance calls ptl_unpack.GetUInt08 on a null ptl_unpack and throws in the same spot. Fields assigned before a failure are assigned in the same order as now, so partial states look the same too.

The helpers only call what the file already calls, in the same way. PutUInt08 and PutUInt16 already take the short fields, and PutUInt32 the long fields. PutAniString, PutUniString and PutSwitch take String and boolean. On the reading side, GetUInt08 and GetUInt16 results are already assigned to short fields, GetUInt32 to long fields, the string getters to String and GetSwitch to boolean. Returning those results from helpers declared short, long, String and boolean therefore compiles exactly where the current assignments compile. No new import is needed. The helpers are private and named in the file's PascalCase style for non-lifecycle methods, next to GetBuffer and GetPosition.

Nothing public changes shape. The public fields, the three constructors, ptl_pack, ptl_unpack, GetBuffer, GetPosition, pack() and unpack() keep their names and signatures. The caller that builds the reply from byBuffer and iLength, calls unpack(), reads iP2PPort, iTransferFileMaxSize, iCloudDiskServerUploadPort, iRevokeSeconds, iClientDatabaseRecreateOrder and the rest, and the caller that sends GetBuffer() with GetPosition() all keep working unchanged. The only new field is the private flag.

The wire format must not move by a single byte, because the server and older clients depend on it. So I copy the order of exchange() straight from the current pack(). I keep every width and every Ani or Uni choice on the same field. I also keep the quirk that szDeptCloubDiskSize travels as an Ani string between the UInt32 values iPersonalCloudDiskSize and iShareCloudDiskSize. The existing comments about the three update strings and about the department size stay where they are, inside the walk, and remain true there. The comment about string kinds says the reader must call the matching Get form. That sentence becomes wrong, since no reader list exists any more. I reword it to say that a wrong kind shifts every later field in both directions.

Take a sending instance with iResult = 1, iUserUID = 4294967295 and the rest at init() defaults. Today pack() calls PutUInt08(1), PutUInt08(0), PutUInt32(4294967295), and so on. Under the new walk, iResult = ExchangeUInt08(iResult) calls PutUInt08(1) and stores 1 back. iUserUID = ExchangeUInt32(iUserUID) calls PutUInt32(4294967295) and stores the same long back, so the value stays positive, as the field comment requires. The calls reach ptl_pack in the same sequence with the same arguments, so GetBuffer and GetPosition return the same bytes and position.

Now take a receiving instance whose buffer holds the bytes just produced. Today unpack() sets iResult from GetUInt08, iErrorID from GetUInt08, iUserUID from GetUInt32, and so on down to iCloudDiskServerUploadPort. Under the new walk, each helper runs in reading mode, ignores its argument and returns the same getter result. iResult ends as 1, iUserUID as 4294967295, and every other field gets what the old list gave it. The one difference appears the day someone changes the layout: there is only one line to change, so pack and unpack cannot diverge.

Documentation needs mending in three places. The pack() doc comment should say that order, widths and string kinds come from the shared walk, leaving the peer as the only other place to follow. The unpack() doc comment should say it reads through the same walk that pack() uses, rather than warning that it must mirror pack() by hand. The class header gets one sentence saying that both directions share a single field list. Its existing claims about one side per instance and the NullPointerException remain accurate.

A test should pin the byte layout first. Fill a sending instance with distinct non-default values in every field, including 4294967295 in the UInt32 sizes, a non-ASCII string in a Uni field and a non-empty szDeptCloubDiskSize. Pack it and compare GetBuffer up to GetPosition against the bytes the previous two-list code produced for the same input. Then it should check a round trip: hand those bytes to the receiving constructor, call unpack() and assert that every field equals its original. Finally, it should confirm that pack() on a received instance and unpack() on a built instance still throw NullPointerException, so the documented contract holds.

One edge case deserves thought: reentrancy through the flag. pack() and unpack() each set bPacking before walking, and nothing inside the walk reads or changes it except the helpers. A stale value from an earlier call, even after an exception, can never affect a later call. The file already treats an instance as single-threaded, with public mutable fields and a stateful packer, so the flag adds no new concurrency concern.

@@ -6,7 +6,8 @@
  * object from a received byte array and calls unpack(), which reads the fields back in the same
  * order through ptl_get. Each instance holds only one side: the other of ptl_pack and ptl_unpack
  * stays null, so packing a received instance or unpacking a built one throws a
- * NullPointerException.
+ * NullPointerException. Both directions walk one shared field list, so the wire order and the
+ * width and string kind of each field are written down in a single place.
  */
 package com.garleto.garleto.protocol;
 
@@ -83,6 +84,10 @@
      * Set only by the buffer constructor; null on instances built for sending.
      */
     public ptl_get ptl_unpack;
+    /**
+     * Chooses the direction of exchange(): true while pack() runs, false while unpack() runs.
+     */
+    private boolean bPacking;
 
     /**
      * Sending side: passes ptl_id and iMemoryCapacity to the packer. pack() must run before
@@ -185,119 +190,133 @@
     }
 
     /**
-     * Writes the fields in a fixed order with no tags or names on the wire. unpack() must read the
-     * same sequence with matching widths and string kinds, so adding, removing or reordering a
-     * field here needs the identical change there and on the peer.
+     * Writes the fields in a fixed order with no tags or names on the wire. The order, widths and
+     * string kinds come from exchange(), which unpack() shares, so the peer is the only other
+     * place that has to follow a change to the field list.
      */
     public void pack() {
-        ptl_pack.PutUInt08(iResult);
-        ptl_pack.PutUInt08(iErrorID);
-        ptl_pack.PutUInt32(iUserUID);
-        ptl_pack.PutUInt32(iLoginServerVersion);
-        ptl_pack.PutUInt08(iUpdateType);
-        ptl_pack.PutUInt16(iUpdateCustomPart);
+        bPacking = true;
+        exchange();
+    }
+
+    /**
+     * Walks every field once, in wire order. While packing, each Exchange call writes the current
+     * value and hands it back unchanged; while unpacking, it reads the next value from the buffer
+     * and returns that instead. Adding, removing or reordering a field here changes both
+     * directions at once.
+     */
+    private void exchange() {
+        iResult = ExchangeUInt08(iResult);
+        iErrorID = ExchangeUInt08(iErrorID);
+        iUserUID = ExchangeUInt32(iUserUID);
+        iLoginServerVersion = ExchangeUInt32(iLoginServerVersion);
+        iUpdateType = ExchangeUInt08(iUpdateType);
+        iUpdateCustomPart = ExchangeUInt16(iUpdateCustomPart);
         // All three update strings are written whatever iUpdateType says, which keeps the field
         // sequence the same in every reply.
-        ptl_pack.PutAniString(szNewClientVerion);
-        ptl_pack.PutAniString(szNewClientUrl);
-        ptl_pack.PutAniString(szNewVersionFromWebsite);
-        ptl_pack.PutUInt32(iDatabaseVersion);
-        ptl_pack.PutUInt16(iKernelPort);
-        ptl_pack.PutUInt16(iWebServerPort);
-        ptl_pack.PutUInt16(iP2PPort);
-        ptl_pack.PutUInt16(iVncServerPort);
-        // The user name, display name and company name use PutUniString, while the permission,
-        // addresses and URL use PutAniString. The reader must call the matching Get form for each
-        // one, or everything after it is misread.
-        ptl_pack.PutUniString(szUsername);
-        ptl_pack.PutUniString(szShow);
-        ptl_pack.PutSwitch(bSex);
-        ptl_pack.PutAniString(szPermission);
-        ptl_pack.PutUniString(szCompanyName);
-        ptl_pack.PutSwitch(bCloudDiskSwitch);
-        ptl_pack.PutSwitch(bUseLocaleDiskServer);
-        ptl_pack.PutAniString(szCloudDiskServerIP);
-        ptl_pack.PutUInt16(iCloudDiskServerPort);
-        ptl_pack.PutUInt32(iTransferFileMaxSize);
-        ptl_pack.PutUInt32(iTransferOfflineFileMaxSize);
-        ptl_pack.PutUInt32(iTransferGroupFileMaxSize);
-        ptl_pack.PutSwitch(bForceTransferFileZZ);
-        ptl_pack.PutUInt32(iPersonalCloudDiskSize);
+        szNewClientVerion = ExchangeAniString(szNewClientVerion);
+        szNewClientUrl = ExchangeAniString(szNewClientUrl);
+        szNewVersionFromWebsite = ExchangeAniString(szNewVersionFromWebsite);
+        iDatabaseVersion = ExchangeUInt32(iDatabaseVersion);
+        iKernelPort = ExchangeUInt16(iKernelPort);
+        iWebServerPort = ExchangeUInt16(iWebServerPort);
+        iP2PPort = ExchangeUInt16(iP2PPort);
+        iVncServerPort = ExchangeUInt16(iVncServerPort);
+        // The user name, display name and company name travel as Uni strings, while the
+        // permission, addresses and URL travel as Ani strings. A wrong kind on any of them shifts
+        // every later field, in both directions.
+        szUsername = ExchangeUniString(szUsername);
+        szShow = ExchangeUniString(szShow);
+        bSex = ExchangeSwitch(bSex);
+        szPermission = ExchangeAniString(szPermission);
+        szCompanyName = ExchangeUniString(szCompanyName);
+        bCloudDiskSwitch = ExchangeSwitch(bCloudDiskSwitch);
+        bUseLocaleDiskServer = ExchangeSwitch(bUseLocaleDiskServer);
+        szCloudDiskServerIP = ExchangeAniString(szCloudDiskServerIP);
+        iCloudDiskServerPort = ExchangeUInt16(iCloudDiskServerPort);
+        iTransferFileMaxSize = ExchangeUInt32(iTransferFileMaxSize);
+        iTransferOfflineFileMaxSize = ExchangeUInt32(iTransferOfflineFileMaxSize);
+        iTransferGroupFileMaxSize = ExchangeUInt32(iTransferGroupFileMaxSize);
+        bForceTransferFileZZ = ExchangeSwitch(bForceTransferFileZZ);
+        iPersonalCloudDiskSize = ExchangeUInt32(iPersonalCloudDiskSize);
         // The department size sits as a string between two UInt32 sizes.
-        ptl_pack.PutAniString(szDeptCloubDiskSize);
-        ptl_pack.PutUInt32(iShareCloudDiskSize);
-        ptl_pack.PutSwitch(bIsDogOK);
-        ptl_pack.PutSwitch(bDisabledLeaveMessage);
-        ptl_pack.PutSwitch(bDisabledClub);
-        ptl_pack.PutSwitch(bDisabledEmoji);
-        ptl_pack.PutSwitch(bDisabledPaint);
-        ptl_pack.PutSwitch(bDisabledAppLogin);
-        ptl_pack.PutUInt08(iTitleType);
-        ptl_pack.PutUInt08(iLogoType);
-        ptl_pack.PutUInt16(iRevokeSeconds);
-        ptl_pack.PutSwitch(bMessageFormAdSwitch);
-        ptl_pack.PutAniString(szMessageFormAdURL);
-        ptl_pack.PutUInt16(iMessageFormAdWidth);
-        ptl_pack.PutSwitch(bMessageFormAdScrollBar);
-        ptl_pack.PutUInt16(iMessageFormAdRefreshTime);
-        ptl_pack.PutUInt16(iClientDatabaseRecreateOrder);
-        ptl_pack.PutAniString(szAIDServerIP);
-        ptl_pack.PutUInt16(iAIDServerPort);
-        ptl_pack.PutUInt16(iCloudDiskServerUploadPort);
-    }
-
-    /**
-     * Reads the fields in exactly the order pack() writes them. Each Get call moves on to the next
-     * value, so one mismatched call shifts every later field.
+        szDeptCloubDiskSize = ExchangeAniString(szDeptCloubDiskSize);
+        iShareCloudDiskSize = ExchangeUInt32(iShareCloudDiskSize);
+        bIsDogOK = ExchangeSwitch(bIsDogOK);
+        bDisabledLeaveMessage = ExchangeSwitch(bDisabledLeaveMessage);
+        bDisabledClub = ExchangeSwitch(bDisabledClub);
+        bDisabledEmoji = ExchangeSwitch(bDisabledEmoji);
+        bDisabledPaint = ExchangeSwitch(bDisabledPaint);
+        bDisabledAppLogin = ExchangeSwitch(bDisabledAppLogin);
+        iTitleType = ExchangeUInt08(iTitleType);
+        iLogoType = ExchangeUInt08(iLogoType);
+        iRevokeSeconds = ExchangeUInt16(iRevokeSeconds);
+        bMessageFormAdSwitch = ExchangeSwitch(bMessageFormAdSwitch);
+        szMessageFormAdURL = ExchangeAniString(szMessageFormAdURL);
+        iMessageFormAdWidth = ExchangeUInt16(iMessageFormAdWidth);
+        bMessageFormAdScrollBar = ExchangeSwitch(bMessageFormAdScrollBar);
+        iMessageFormAdRefreshTime = ExchangeUInt16(iMessageFormAdRefreshTime);
+        iClientDatabaseRecreateOrder = ExchangeUInt16(iClientDatabaseRecreateOrder);
+        szAIDServerIP = ExchangeAniString(szAIDServerIP);
+        iAIDServerPort = ExchangeUInt16(iAIDServerPort);
+        iCloudDiskServerUploadPort = ExchangeUInt16(iCloudDiskServerUploadPort);
+    }
+
+    /**
+     * Reads the fields back through the same exchange() walk that pack() uses, so the order always
+     * matches. Each Get call moves on to the next value, so the fields are filled one after
+     * another in wire order.
      */
     public void unpack() {
-        iResult = ptl_unpack.GetUInt08();
-        iErrorID = ptl_unpack.GetUInt08();
-        iUserUID = ptl_unpack.GetUInt32();
-        iLoginServerVersion = ptl_unpack.GetUInt32();
-        iUpdateType = ptl_unpack.GetUInt08();
-        iUpdateCustomPart = ptl_unpack.GetUInt16();
-        szNewClientVerion = ptl_unpack.GetAniString();
-        szNewClientUrl = ptl_unpack.GetAniString();
-        szNewVersionFromWebsite = ptl_unpack.GetAniString();
-        iDatabaseVersion = ptl_unpack.GetUInt32();
-        iKernelPort = ptl_unpack.GetUInt16();
-        iWebServerPort = ptl_unpack.GetUInt16();
-        iP2PPort = ptl_unpack.GetUInt16();
-        iVncServerPort = ptl_unpack.GetUInt16();
-        szUsername = ptl_unpack.GetUniString();
-        szShow = ptl_unpack.GetUniString();
-        bSex = ptl_unpack.GetSwitch();
-        szPermission = ptl_unpack.GetAniString();
-        szCompanyName = ptl_unpack.GetUniString();
-        bCloudDiskSwitch = ptl_unpack.GetSwitch();
-        bUseLocaleDiskServer = ptl_unpack.GetSwitch();
-        szCloudDiskServerIP = ptl_unpack.GetAniString();
-        iCloudDiskServerPort = ptl_unpack.GetUInt16();
-        iTransferFileMaxSize = ptl_unpack.GetUInt32();
-        iTransferOfflineFileMaxSize = ptl_unpack.GetUInt32();
-        iTransferGroupFileMaxSize = ptl_unpack.GetUInt32();
-        bForceTransferFileZZ = ptl_unpack.GetSwitch();
-        iPersonalCloudDiskSize = ptl_unpack.GetUInt32();
-        szDeptCloubDiskSize = ptl_unpack.GetAniString();
-        iShareCloudDiskSize = ptl_unpack.GetUInt32();
-        bIsDogOK = ptl_unpack.GetSwitch();
-        bDisabledLeaveMessage = ptl_unpack.GetSwitch();
-        bDisabledClub = ptl_unpack.GetSwitch();
-        bDisabledEmoji = ptl_unpack.GetSwitch();
-        bDisabledPaint = ptl_unpack.GetSwitch();
-        bDisabledAppLogin = ptl_unpack.GetSwitch();
-        iTitleType = ptl_unpack.GetUInt08();
-        iLogoType = ptl_unpack.GetUInt08();
-        iRevokeSeconds = ptl_unpack.GetUInt16();
-        bMessageFormAdSwitch = ptl_unpack.GetSwitch();
-        szMessageFormAdURL = ptl_unpack.GetAniString();
-        iMessageFormAdWidth = ptl_unpack.GetUInt16();
-        bMessageFormAdScrollBar = ptl_unpack.GetSwitch();
-        iMessageFormAdRefreshTime = ptl_unpack.GetUInt16();
-        iClientDatabaseRecreateOrder = ptl_unpack.GetUInt16();
-        szAIDServerIP = ptl_unpack.GetAniString();
-        iAIDServerPort = ptl_unpack.GetUInt16();
-        iCloudDiskServerUploadPort = ptl_unpack.GetUInt16();
+        bPacking = false;
+        exchange();
+    }
+
+    private short ExchangeUInt08(short iValue) {
+        if (!bPacking) {
+            return ptl_unpack.GetUInt08();
+        }
+        ptl_pack.PutUInt08(iValue);
+        return iValue;
+    }
+
+    private short ExchangeUInt16(short iValue) {
+        if (!bPacking) {
+            return ptl_unpack.GetUInt16();
+        }
+        ptl_pack.PutUInt16(iValue);
+        return iValue;
+    }
+
+    private long ExchangeUInt32(long iValue) {
+        if (!bPacking) {
+            return ptl_unpack.GetUInt32();
+        }
+        ptl_pack.PutUInt32(iValue);
+        return iValue;
+    }
+
+    private String ExchangeAniString(String szValue) {
+        if (!bPacking) {
+            return ptl_unpack.GetAniString();
+        }
+        ptl_pack.PutAniString(szValue);
+        return szValue;
+    }
+
+    private String ExchangeUniString(String szValue) {
+        if (!bPacking) {
+            return ptl_unpack.GetUniString();
+        }
+        ptl_pack.PutUniString(szValue);
+        return szValue;
+    }
+
+    private boolean ExchangeSwitch(boolean bValue) {
+        if (!bPacking) {
+            return ptl_unpack.GetSwitch();
+        }
+        ptl_pack.PutSwitch(bValue);
+        return bValue;
     }
 }
